A contact detail is compared only by its generated id, so there is no way to tell whether a phone number or e-mail address is already on record under a category. Two unsaved details always count as equal, whatever they hold. Two stored details with the same value and category never do. Callers that want to avoid saving a duplicate have nothing to ask, either in memory or in the database. I want a way to check whether a value and category match an existing detail. Stray surrounding whitespace should not hide a match. The id-based equality must stay as it is.

Today the entity maps an id, a free-text `detailData` and a many-to-one `contactDetailCategoryId`. Its only named query is `ContactDetail.findAll`. `equals` and `hashCode` look at the id alone, and the comment inside `equals` says so outright. Details with the same text and category but different ids are not equal, and two with null ids are. That rule suits JPA identity, but it means the class offers nothing for the question a caller actually has when adding a contact detail: is this value already stored under this category?

I do not want to change `equals`. Persistence contexts, sets of entities and the join through the address map probably all rely on identity semantics. A content-based `equals` would also make `hashCode` shift when someone calls `setDetailData` on a managed entity. So the comparison of values gets its own method, `hasSameContent`, and `equals` stays untouched. Only its comment gains a pointer to the new method.

The comparison needs two forms. One takes another `ContactDetail`. The other takes a raw value and a category, so a caller can test a candidate before building an entity at all. The entity form delegates to the raw form so the rules live in one place. A null `other` gives false rather than an exception, in line with how `equals` treats non-instances.

For the value, I trim surrounding whitespace before comparing, and only for the comparison. The comment on the field says the value is stored as given, and that stays true: `normalizeDetailData` is private and static, and nothing writes its result back. I keep case as it is. For phone numbers case does not matter, and deciding case rules per category is exactly the format knowledge the header says this class does not enforce. Two null values match. A null does not match an empty string, because trimming leaves "" as "" and null as null, and `Objects.equals` tells them apart. The category is compared with `Objects.equals`, so two details without a category match on that side. A set category is compared through `ContactDetailCategory.equals`, which is probably id-based like this class, so two different category rows with the same name would not match. That is the right outcome for duplicate detection against stored rows.

I use `java.util.Objects` for the null-safe comparisons, which needs a new import next to `java.io.Serializable`. It keeps the code short without nesting null checks.

Checking against the database needs a query, and a named query matches how the entity already declares `findAll`. I add `ContactDetail.findByDetailDataAndCategory`. It filters on `TRIM(x.detailData) = :detailData` and `x.contactDetailCategoryId = :contactDetailCategoryId`. The caller passes an already trimmed value, and the query trims the stored side too, so a row saved with a trailing space is still found. There is a mismatch I accept and document: JPQL `TRIM` without a character removes spaces, while `String.trim` removes every character up to and including the space, such as tabs and newlines. A value stored with a trailing tab is caught in memory but not by the query. Another gap: binding null to either parameter never matches, since `= NULL` is not true in SQL. A lookup for uncategorised or valueless details needs a different query. I state that in the comment above the annotation rather than hiding it.

A constructor taking the value and the category makes the unsaved-candidate case pleasant. Its comment warns that the id stays null until persisted, so `equals` treats all such instances as the same. That pitfall is what makes `hasSameContent` necessary. The new constructor does not disturb the no-argument constructor JPA needs, or the id constructor.

Some examples. Take a stored detail with id 3, value "01 234 5678 " and category C, and a new one built as `new ContactDetail("01 234 5678", C)`. Under the present lines, `equals` compares 3 with null and returns false. There is no other way to compare them, so a second row would be saved. Under the new lines, `equals` still returns false. `hasSameContent` trims the first value to "01 234 5678" and finds both values and both categories equal, so it returns true. A query with `:detailData` = "01 234 5678" and the category C returns the stored row. With values "Abc" and "abc" under the same category, `hasSameContent` returns false, because case is kept.

Two unsaved details, `new ContactDetail("x", C)` and `new ContactDetail("y", D)`, are equal under `equals` today and stay so. `hasSameContent` now returns false for them, which is what a caller deduplicating a form submission needs.

Nothing that callers do today changes. The existing constructors, getters, setters, `equals`, `hashCode`, `toString` and `findAll` are as before. The lines that build lists of `ContactDetail` or hold one from the address map still compile and behave the same. The added methods are not getter/setter pairs, so JAXB's default binding of public properties should not pick them up. With field access for JPA, they do not become persistent attributes either. The stored format and table mapping are unchanged. The new query reads the same columns.

The header comment now mentions both the new method and the query, so a reader who sees that equality is id-only learns where content comparison lives.

A test should cover several things. Trimming makes "a " match "a", and case makes "A" and "a" differ. Null against null matches, and null against "" does not. A null category on both sides matches. `hasSameContent(null)` returns false. `equals` still reports two unsaved instances as equal and two saved ones with different ids as different. Against a database, the named query should find a row whose stored value carries a trailing space, and should find nothing when given a null category.

@@ -1,11 +1,14 @@
 /*
  * Maps a row of contact_detail, a single string value whose kind comes from a
  * ContactDetailCategory link. The value is free text with no format check here, so whatever the
- * category implies is not enforced by this class. Equality and hashing use only the generated id.
+ * category implies is not enforced by this class. Equality and hashing use only the generated id;
+ * to tell whether two details carry the same value under the same category, use hasSameContent,
+ * or the ContactDetail.findByDetailDataAndCategory query to look for one already stored.
  */
 package ie.torletec.www.jemser.database.entities;
 
 import java.io.Serializable;
+import java.util.Objects;
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -25,8 +28,11 @@
 @Entity
 @Table(name = "contact_detail")
 @XmlRootElement
+// findByDetailDataAndCategory expects an already trimmed :detailData and a non-null category;
+// the stored value is trimmed of spaces by the query, and a null parameter never matches.
 @NamedQueries({
-    @NamedQuery(name = "ContactDetail.findAll", query = "SELECT x FROM ContactDetail x")})
+    @NamedQuery(name = "ContactDetail.findAll", query = "SELECT x FROM ContactDetail x"),
+    @NamedQuery(name = "ContactDetail.findByDetailDataAndCategory", query = "SELECT x FROM ContactDetail x WHERE TRIM(x.detailData) = :detailData AND x.contactDetailCategoryId = :contactDetailCategoryId")})
 public class ContactDetail implements Serializable {
 
     private static final long serialVersionUID = 1L;
@@ -49,6 +55,13 @@
 
     public ContactDetail(Integer id) {
         this.id = id;
+    }
+
+    // Builds an unsaved detail. The id stays null until the row is persisted, so two such details
+    // are equal under equals whatever they hold; use hasSameContent to compare their values.
+    public ContactDetail(String detailData, ContactDetailCategory contactDetailCategoryId) {
+        this.detailData = detailData;
+        this.contactDetailCategoryId = contactDetailCategoryId;
     }
 
     public Integer getId() {
@@ -75,6 +88,35 @@
         this.contactDetailCategoryId = contactDetailCategoryId;
     }
 
+    /**
+     * Tells whether the other detail holds the same value under the same category, ignoring ids.
+     * Returns false when other is null.
+     */
+    public boolean hasSameContent(ContactDetail other) {
+        if (other == null) {
+            return false;
+        }
+        return hasSameContent(other.detailData, other.contactDetailCategoryId);
+    }
+
+    /**
+     * Tells whether this detail holds the given value under the given category, ignoring the id.
+     * Values are compared after trimming surrounding whitespace and with case kept, so "Abc" and
+     * "abc" differ. Two null values match, but null and "" do not. Two missing categories match;
+     * otherwise the categories are compared with their own equals.
+     */
+    public boolean hasSameContent(String detailData, ContactDetailCategory contactDetailCategoryId) {
+        if (!Objects.equals(normalizeDetailData(this.detailData), normalizeDetailData(detailData))) {
+            return false;
+        }
+        return Objects.equals(this.contactDetailCategoryId, contactDetailCategoryId);
+    }
+
+    // Trims the value for comparison only; the stored detailData is left as given.
+    private static String normalizeDetailData(String value) {
+        return value == null ? null : value.trim();
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
@@ -89,7 +131,7 @@
         }
         ContactDetail other = (ContactDetail) object;
         // Details with the same text and category but different ids are not equal; two with null
-        // ids are.
+        // ids are. hasSameContent compares the text and category instead.
         if ((this.id == null && other.id != null) || (this.id != null && !this.id.equals(other.id))) {
             return false;
         }
